When the chart gets a series with only one reading, no line can be drawn and the reading is invisible, so the chart looks empty. Show a lone reading as a visible dot, also after a refresh. Longer series should stay plain lines without dots.

setChartData has two branches: with no data on the chart it builds a LineChartDataSet from entries and styles it in LINEAR mode, and otherwise it puts the new entries into the existing set. Neither branch looks at how many entries there are. A straight segment needs two ends, so one entry gives a line of no length and a fill of no width. Circles are presumably left off by styleDataSet, which suits a plain line but leaves a lone reading with nothing to show for it unless its bean carries an icon.

I want the decision to depend on the entry count and to run in both branches. Putting it only in the first-time styling would be simpler, but the set is reused: a chart that first shows seven readings and then one would still look blank, and one that starts with a single reading would keep its dots when seven arrive. A small helper, markSinglePoint, called from both places, covers both directions. Turning circles on for every series would also solve it, but would change the look of all the ordinary charts.

For one entry the helper enables circles with radius 3 and hole radius 1.4, large enough to notice on its own. Any other count switches circles off. So a list with one reading of 2.5 gives an empty-looking plot today and a ring at 2.5 afterwards, while readings 2.5 and 4 give the same plain segment as now. An empty list has count 0 and gets no circles. In the refresh branch the call comes before notifyDataSetChanged. The fragment that calls setChartData needs no change, since the signature stays the same.

The comment saying later calls replace just the values stops being true, so it has to mention the circle as well. A test should pin down a first call with one entry, then refreshes from one to several and back, checking whether circles are enabled each time. It is also worth checking on a device that the dot is not cut off if it sits at the edge of the plot.

@@ -184,6 +184,20 @@
         rightAxis.setLabelCount(count, true);
     }
 
+    /**
+     * A line needs two points to be visible, so a series with a single entry is shown as a circle.
+     * Any other series is drawn without circles.
+     */
+    private static void markSinglePoint(LineChartDataSet set, int entryCount) {
+        if (entryCount == 1) {
+            set.setDrawCircles(true);
+            set.setCircleRadius(3f);
+            set.setCircleHoleRadius(1.4f);
+        } else {
+            set.setDrawCircles(false);
+        }
+    }
+
     public void setChartData(
         List<ShowChartBean> mList,
         int color,
@@ -211,7 +225,8 @@
 
         LineData data = chart.getLineData();
         // Styling, config, mode and the X-label formatter are set only on the first call. Later
-        // calls replace just the values, so their color, drawable and config are not applied, and
+        // calls replace just the values and switch the single-point circle on or off, so their
+        // color, drawable and config are not applied, and
         // the X labels are still read from the first call's list.
         if (data == null) {
             LineChartDataSet set = new LineChartDataSet(entries, "");
@@ -219,10 +234,12 @@
             // 曲线外观样式
             styleDataSet(set, color, imgId, LineChartDataSet.Mode.LINEAR);
             xAxis.setValueFormatter((value, axis) -> LineChartHelper.getXLabel(mList, value, axis));
+            markSinglePoint(set, entries.size());
             LineData lineData = new LineData(set);
             chart.setData(lineData);
         } else if (data.getDataSetCount() > 0) {
             LineChartDataSet set = (LineChartDataSet) data.getDataSetByIndex(0);
+            markSinglePoint(set, entries.size());
             set.setValues(entries);
             set.notifyDataSetChanged();
             data.notifyDataChanged();
